Every endpoint path in the user API interface exists only as a string literal inside its annotation, and the label service name is typed inline for the notice call. Code that has to recognise a request, such as an interceptor that treats login differently or a test that checks which endpoint was hit, must copy those strings and keep them in step by hand. The two current-user methods already repeat one literal. The interface should publish its service prefixes and endpoint paths for reuse, in a form that matches real request paths. The URLs sent to the server must stay exactly as they are.

Today the interface has one shared constant, PREFIX, holding "SELVARIO-BIZ-USER". Every method builds its relative URL inline as PREFIX plus a literal suffix. The system notice is the exception: its annotation spells out "SELVARIO-BIZ-LABEL" directly. Its Javadoc explains that this is deliberate, because the notice is not served under PREFIX. So the only reusable piece is PREFIX. Anyone outside the interface who wants the path of a particular call has to rebuild it from a copied literal.

That need is real. The RetrofitManager creates this interface, and a client built there very likely has interceptors. Interceptors routinely branch on the request path, for example to attach or skip a token on login, or to react to a company switch. Tests that assert on the request hitting a mock server need the same strings. Today each such place writes its own copy of "/login/app" or "/organization/changeCompanys". A typo or a later change to the interface then fails without any error. The duplication already shows inside the file, where getUserDetailInfo and getUserDetail each carry their own copy of the getCurrentUser literal.

The change is to give each endpoint a named, compile-time constant for its path. The annotations are then built from those constants, so the interface and its callers share one source of truth. Retrofit annotation values must be constant expressions. A String field declared in an interface and initialised from PREFIX plus a literal is implicitly public static final and qualifies, so PATH_LOGIN + "?" is still a valid annotation value. I also add LABEL_PREFIX for "SELVARIO-BIZ-LABEL", so the notice path is built the same way as the others rather than from an inline string.

One design choice needs care: the trailing "?" that the login and getCurrentUser annotations carry. If I stored "SELVARIO-BIZ-USER/login/app?" in the constant, it would be useless for matching. The encoded path of an OkHttp request never contains the question mark, because that belongs to the query part. So the constants hold only the path. The three annotations that had the "?" append it themselves, as PATH_LOGIN + "?" and PATH_CURRENT_USER + "?". This keeps the URL Retrofit resolves byte for byte identical and gives callers a clean path to compare.

An example shows this. Before, the login annotation evaluates to "SELVARIO-BIZ-USER/login/app?". Afterwards, PATH_LOGIN + "?" evaluates to the same "SELVARIO-BIZ-USER/login/app?", because the compiler folds the concatenation into one constant. Suppose the base URL path is "/gateway/". The request's encoded path is then "/gateway/SELVARIO-BIZ-USER/login/app", and endsWith(PATH_LOGIN) on it is true. A constant that still carried the "?" would never match that path.

The constants have no leading slash, just like PREFIX, whose Javadoc says it resolves under the base URL path. So a request's encoded path always has the base path in front of them. For that reason the comment on the constants block tells callers to compare with endsWith rather than equals. equals against the encoded path would fail whenever the base URL has a non-empty path, which is the usual case given how PREFIX is documented.

A second edge case comes from the paths themselves. "SELVARIO-BIZ-USER/userApp" is a textual prefix of "SELVARIO-BIZ-USER/userApp/checkNewByAppIdAndOs", and ".../vidCid/getVidCid" is a prefix of ".../vidCid/getVidCidList". A caller that matched with startsWith or contains would treat the version check as the web app list, and the list lookup as the single vidCid lookup. endsWith keeps them apart: "/gateway/SELVARIO-BIZ-USER/userApp/checkNewByAppIdAndOs" does not end with PATH_WEBAPP_LIST, but it does end with PATH_WEBAPP_VERSION. I say this in the constants comment because a reader would otherwise find it only the hard way.

I considered a small matching helper, such as a static method on the interface that takes an encoded path and returns whether it hits a given endpoint. I leave it out. Some Retrofit versions walk every declared method of the service interface when validating eagerly, and older ones do not skip static methods. A static method there could then be treated as an endpoint and rejected. Plain constants carry no such risk, and the matching rule fits in one sentence of documentation.

I also considered an enum that pairs each endpoint with its verb and path. That would be more than this interface needs. Enum values cannot be used inside annotation values anyway, so the strings would still need to exist as constants. The verb is already stated by each method's annotation. Constants named after the call they serve are the smallest thing that removes the copying.

The naming follows the endpoint more than the method, where the two differ. Both current-user methods share PATH_CURRENT_USER, which makes the duplication the file header mentions explicit. switchCompany maps to the "changeCompanys" path, and I name its constant PATH_CHANGE_COMPANY so it reads as the server resource. Each constant gets a one-line comment tying it back to the call that uses it, so a reader of an interceptor can find the method quickly.

Compatibility holds throughout. PREFIX keeps its name and value. No method signature, parameter annotation, verb or return type changes, so callers of login, such as the Gson converter test that passes a tenantId header map and a request bean, compile and behave as before. Every annotation value resolves to the same string as today, so the server sees identical URLs. The new members are additions to an interface that callers only consume through create, so nothing downstream breaks.

One existing comment becomes false. The Javadoc on requestSystemNotice says the service name is written out in full. After this it is taken from LABEL_PREFIX, so I rewrite that sentence to say the path is built from the label prefix rather than PREFIX. The PREFIX Javadoc stays accurate: it is still the prefix for every path except the system notice. The interface-level comment about the label service also remains true.

A test should pin two things. First, each constant with the "?" appended where the annotation adds it must equal the URL Retrofit actually requests. Against a mock server that means the recorded request path for login ends with PATH_LOGIN and the raw request line has no stray characters. The same check for requestSystemNotice should show that LABEL_PREFIX leads its path. Second, the prefix pairs should be shown to stay distinct under endsWith: the version check's path must not end with PATH_WEBAPP_LIST, and the vidCid list's path must not end with PATH_VID_CID.

The work is therefore one block of documented constants under PREFIX, plus every annotation rewritten to reference its constant and the notice Javadoc corrected. All of it serves one purpose: the paths this interface calls become names other code can depend on, while the URLs on the wire stay exactly what they are now.

@@ -51,29 +51,84 @@
     String PREFIX = "SELVARIO-BIZ-USER";
 
     /**
+     * Prefix of the label service, which serves the system notice. Like PREFIX it has no leading
+     * slash.
+     */
+    String LABEL_PREFIX = "SELVARIO-BIZ-LABEL";
+
+    /*
+     * Relative paths of the endpoints below, so that interceptors and tests can tell which call a
+     * request belongs to without copying string literals. They hold the path only: the trailing
+     * "?" that some annotations carry is appended at the annotation and never stored here, because
+     * an encoded request path never contains it. A request's encoded path also starts with the base
+     * URL path, so compare with endsWith, not equals. PATH_WEBAPP_LIST and PATH_VID_CID are textual
+     * prefixes of PATH_WEBAPP_VERSION and PATH_VID_CID_LIST, so startsWith or contains would mix
+     * them up.
+     */
+
+    /** Path of login. */
+    String PATH_LOGIN = PREFIX + "/login/app";
+
+    /** Path of getUserDetailInfo and getUserDetail. */
+    String PATH_CURRENT_USER = PREFIX + "/user/getCurrentUser";
+
+    /** Path of getWebappList. */
+    String PATH_WEBAPP_LIST = PREFIX + "/userApp";
+
+    /** Path of getWebAppVersion. */
+    String PATH_WEBAPP_VERSION = PREFIX + "/userApp/checkNewByAppIdAndOs";
+
+    /** Path of getCompanies. */
+    String PATH_COMPANIES = PREFIX + "/organization/companys";
+
+    /** Path of switchCompany. */
+    String PATH_CHANGE_COMPANY = PREFIX + "/organization/changeCompanys";
+
+    /** Path of updateLoginPassword. */
+    String PATH_UPDATE_PASSWORD = PREFIX + "/user/updatePassword";
+
+    /** Path of updateInfo. */
+    String PATH_UPDATE_INFO = PREFIX + "/user/updateInfo";
+
+    /** Path of updatePicture. */
+    String PATH_UPDATE_PICTURE = PREFIX + "/user/updatePicture";
+
+    /** Path of checkSwitchCompanyEnable. */
+    String PATH_DATA_MENU = PREFIX + "/menu/dataMenu";
+
+    /** Path of getVidCid. */
+    String PATH_VID_CID = PREFIX + "/vidCid/getVidCid";
+
+    /** Path of getVidCidList. */
+    String PATH_VID_CID_LIST = PREFIX + "/vidCid/getVidCidList";
+
+    /** Path of requestSystemNotice, on the label service. */
+    String PATH_SYSTEM_NOTICE = LABEL_PREFIX + "/announcement/latest";
+
+    /**
      * 登录
      * @param body
      * @return
      */
-    @POST(PREFIX + "/login/app?")
+    @POST(PATH_LOGIN + "?")
     Observable<BaseResponse<LoginResponseBean>> login(@HeaderMap Map<String, String> headers, @Body LoginRequestBean body);
 
     /**
      * 获取登陆用户的详细信息
      * @return
      */
-    @GET(PREFIX + "/user/getCurrentUser?")
+    @GET(PATH_CURRENT_USER + "?")
     Observable<BaseResponse<UserDetailResponseBean>> getUserDetailInfo();
 
     /** 旧版调用名，同 getUserDetailInfo */
-    @GET(PREFIX + "/user/getCurrentUser?")
+    @GET(PATH_CURRENT_USER + "?")
     Observable<BaseResponse<UserDetailResponseBean>> getUserDetail();
 
     /**
      * 获取webapp列表
      * @return
      */
-    @GET(PREFIX + "/userApp")
+    @GET(PATH_WEBAPP_LIST)
     Observable<BaseResponse<List<WebappModuleInfo>>> getWebappList(@QueryMap Map<String, Object> options);
 
     /**
@@ -81,7 +136,7 @@
      * @param options
      * @return
      */
-    @GET(PREFIX + "/userApp/checkNewByAppIdAndOs")
+    @GET(PATH_WEBAPP_VERSION)
     Observable<BaseResponse<WebAppVersionResponseBean>> getWebAppVersion(@QueryMap Map<String, Object> options);
 
     /**
@@ -89,7 +144,7 @@
      * @param options
      * @return
      */
-    @GET(PREFIX + "/organization/companys")
+    @GET(PATH_COMPANIES)
     Observable<BaseResponse<SubCompanyPageDataResponse>> getCompanies(@QueryMap Map<String, Object> options);
 
     /**
@@ -97,7 +152,7 @@
      * @param options
      * @return
      */
-    @PUT(PREFIX + "/organization/changeCompanys")
+    @PUT(PATH_CHANGE_COMPANY)
     Observable<BaseResponse> switchCompany(@QueryMap Map<String, Object> options);
 
     /**
@@ -105,7 +160,7 @@
      * @param body
      * @return
      */
-    @PUT(PREFIX + "/user/updatePassword")
+    @PUT(PATH_UPDATE_PASSWORD)
     Observable<BaseResponse> updateLoginPassword(@Body RequestBody body);
 
     /**
@@ -114,7 +169,7 @@
      * @return
      */
     @FormUrlEncoded
-    @PUT(PREFIX + "/user/updateInfo")
+    @PUT(PATH_UPDATE_INFO)
     Observable<BaseResponse> updateInfo(@FieldMap Map<String, Object> body);
 
     /**
@@ -123,33 +178,34 @@
      * @return
      */
     @Multipart
-    @POST(PREFIX + "/user/updatePicture")
+    @POST(PATH_UPDATE_PICTURE)
     Observable<BaseResponse<UserDetailResponseBean>> updatePicture(@Part MultipartBody.Part file);
 
     /**
      * Same name as the EntUserApi method, but it reads this service's menu path. The string array
      * payload is left to the caller.
      */
-    @GET(PREFIX + "/menu/dataMenu")
+    @GET(PATH_DATA_MENU)
     Observable<BaseResponse<String[]>> checkSwitchCompanyEnable();
 
     /**
      * Returns a single GetVidCidResponseBean, while getVidCidList returns a list from the
      * neighboring path.
      */
-    @GET(PREFIX + "/vidCid/getVidCid")
+    @GET(PATH_VID_CID)
     Observable<BaseResponse<GetVidCidResponseBean>> getVidCid();
 
     /**
      * List form of getVidCid. An empty list is a valid payload, so callers cannot assume the list
      * has an element.
      */
-    @GET(PREFIX + "/vidCid/getVidCidList")
+    @GET(PATH_VID_CID_LIST)
     Observable<BaseResponse<List<GetVidCidResponseBean>>> getVidCidList();
 
     /**
-     * Served by SELVARIO-BIZ-LABEL, not PREFIX, so the service name is written out in full.
-     */
-    @GET("SELVARIO-BIZ-LABEL" + "/announcement/latest")
+     * Served by the label service, not PREFIX, so the path is built from LABEL_PREFIX instead of
+     * PREFIX.
+     */
+    @GET(PATH_SYSTEM_NOTICE)
     Observable<BaseResponse<SystemNoticeBean>> requestSystemNotice();
 }
